allSubPropertiesPlacesId leaves out a property's own child places when its parent place is the one passed in, but the properties nested below it still contribute theirs. A caller who wants nothing from that part of the tree has no way to ask for it. Place ids also cannot be gathered directly from an LzProperty.List, so code that holds only a list must loop over it.

Let callers choose to leave out the whole branch below a matching property, and let them gather place ids from a list too. Existing calls must keep returning the same ids in the same order.

The present walk makes one decision per property. It compares child_parent_place with withOtherPlaceId and, if they are equal, does not add that property's childPlaces. The loop over childProperties runs whatever the comparison gave, so the descendants of a matching property are always visited. The comment above the condition states this deliberately: a root with "A" contributes nothing, while its children still contribute.

That is a reasonable default, but it is the only behaviour on offer. A caller cannot repair the result afterwards, because the function returns a flat list of strings. Once an id is in that list, nothing records which property it came from or whether a matching property stood above it. The choice therefore has to be made during the walk, where the position in the tree is still known.

The second gap has the same root. The walk starts from a single LzProperty, yet its loop over childProperties is already the operation that the owner of a bare list needs. PropertiesComponent tests whether a value is an LzProperty.List, so such lists do reach code on their own. Whether that component wants place ids still has to be checked, but a list is a natural starting point for this walk either way.

I add a Boolean parameter, skipWholeBranch, defaulting to false, instead of changing what a match means. Changing the meaning would silently shorten the results of every existing call that returns ids from below a matching property. A separate function with its own name would repeat the comparison and the recursion, and the two walks could drift apart. With one parameter there is a single walk, and the two modes differ only in an early return when a property matches. I put @JvmOverloads on the function so that the one-argument form also remains for Java callers and for code that is already compiled.

For the list, I give LzProperty.List a function with the same name and the same two parameters, and the property's walk calls it for childProperties. The loop then lives in one place, and the flag travels down through both functions, so a match is honoured at any depth and not only at the starting property. The return type has to be written as kotlin.collections.List there as well, because the short name List means the nested class in that scope.

Take a property whose child_parent_place is "A" and whose childPlaces hold "p1", with one child that has a null child_parent_place and holds "p2". Called with "A", the present lines give ["p2"]. The new lines give ["p2"] again when the flag is left out, and an empty list when it is true, because the function returns before it reaches the children.

A match further down shows the difference better. Let the root have parent place "B" and hold "p1". Its first child has parent place "A", holds "p2", and has a child of its own with a null parent place that holds "p3". The root's second child has a null parent place and holds "p4". Called with "A", the walk gives p1, p3 and p4 today and by default afterwards. With skipWholeBranch it gives p1 and p4: the first child's branch disappears, while its sibling is unaffected. Calling the new function on the root's childProperties gives p3 and p4 by default, and only p4 with the flag.

A null child_parent_place still never equals the String passed in, so such a property is never treated as excluded in either mode. Null entries in childPlaces are still filtered out, and duplicate ids are still kept, since removing them would alter existing results. One side effect deserves a check: LzProperty.List is serialisable through ArrayList, and a new public method changes the default serialVersionUID of a class that declares none. If instances are ever stored with Java serialisation across releases, that matters. I expect the JSON mapping to be unaffected, because the change adds functions and no stored property.

Tests should pin down the one-argument result for both trees above, including the order, so that the default cannot shift unnoticed. They should then cover the flag with a match at the root and with a match one level down that has both a grandchild and a sibling. For the list function, an empty list should give an empty result, and a list of several properties should give their ids in list order. It is also worth asserting that a null child_parent_place keeps its places when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped node of a recursive property tree. Each node carries multilanguage texts, place
  * ids, display settings and nested child properties. allSubPropertiesPlacesId walks the tree
- * depth-first to gather place ids.
+ * depth-first to gather place ids, starting from one property or from a whole LzProperty.List, and
+ * can leave out complete branches that belong to an excluded place.
  */
 package com.soldelio.data
 
@@ -48,27 +49,48 @@
      * A concrete subclass keeps LzProperty as the element type in its supertype, so Jackson builds
      * nested nodes rather than maps.
      */
-    class List : ArrayList<LzProperty>()
+    class List : ArrayList<LzProperty>() {
+        /**
+         * Collects the place ids of every property in this list and of all their descendants, in
+         * list order. The parameters mean the same as in LzProperty.allSubPropertiesPlacesId.
+         */
+        @JvmOverloads
+        fun allSubPropertiesPlacesId(
+            withOtherPlaceId: String,
+            skipWholeBranch: Boolean = false,
+        ): kotlin.collections.List<String> {
+            val array = ArrayList<String>()
+            for (prop in this) {
+                array.addAll(prop.allSubPropertiesPlacesId(withOtherPlaceId, skipWholeBranch))
+            }
+            return array
+        }
+    }
 
     // Collects the place ids of this property and all its descendants; this property's own
-    // child places are skipped when its parent place is withOtherPlaceId.
-    fun allSubPropertiesPlacesId(withOtherPlaceId: String): kotlin.collections.List<String> {
+    // child places are skipped when its parent place is withOtherPlaceId. With skipWholeBranch,
+    // everything below such a property is skipped as well.
+    @JvmOverloads
+    fun allSubPropertiesPlacesId(
+        withOtherPlaceId: String,
+        skipWholeBranch: Boolean = false,
+    ): kotlin.collections.List<String> {
         var array = listOf<String>()
         /**
          * The check is per node and null-safe, so a null child_parent_place keeps the places. For
          * example, called with "A", a root with "A" contributes nothing, while its children still
-         * contribute.
+         * contribute. With skipWholeBranch, the children of such a node are not visited at all.
          */
-        if (child_parent_place != withOtherPlaceId) {
+        val excluded = child_parent_place == withOtherPlaceId
+        if (excluded && skipWholeBranch) {
+            return array
+        }
+        if (!excluded) {
             // This drops null entries that deserialization may have stored despite the non-null
             // type.
             array += childPlaces.filterNotNull()
         }
-        var array2 = ArrayList<String>()
-        for (prop in childProperties) {
-            array2.addAll(prop.allSubPropertiesPlacesId(withOtherPlaceId))
-        }
-        array += array2
+        array += childProperties.allSubPropertiesPlacesId(withOtherPlaceId, skipWholeBranch)
         return array
     }
 }
